The plugin tests only ever fly one missile at a time, so nothing shows that flights are tracked per player. When two players launch together, the tests should show three things: each player gets their own arrow, landing one arrow uses that launch's own power, and landing it puts only its rider back into survival. Two existing checks are also weaker than they look. The malformed-input loop never proves that no arrow at all was spawned. The creative-builder click check passes even if the builder's launch silently failed.

Today every test that launches something launches Steve, and at most one missile is in the air at any moment. The inventory test does create a second player, Builder, but it launches him only after Steve's arrow has been dismounted. It then asserts only that Builder's click is not cancelled. If the plugin kept a single "current missile" instead of per-player state, every existing test would still pass. If a bug kept the explosion power in a shared field, overwritten by the latest launch, they would also still pass. That is the gap I want to close with a test that has two riders in the air at once.

The new case needs a second player in the same world, here named Alex, launched with different numbers from Steve. Steve uses `launch 5 20` and Alex uses `launch 3 10`. The stub spawnArrow prints the float speed, so Alex's launch output should contain "flying at speed 3.0". Because the two powers differ, the explosion text tells me whose power was used. Landing Alex's arrow must print "Explosion of power 10.0 at " plus that arrow's location. It must not mention 20.0. Alex must then be in SURVIVAL while Steve is still CREATIVE and still riding the very same arrow, which I check with assertSame against the arrow found earlier. Landing Steve's arrow afterwards must print power 20.0 and return him to SURVIVAL.

I also want to check move handling with two riders. The existing move test already insists that one move prints exactly one line in the stub playEffect format. With two riders, a move by Alex must print exactly one "SMOKE at" line, located at Alex's arrow and not at Steve's. A plugin that sprayed smoke for every tracked missile on any move would fail that.

Counting arrows comes up more than once, so I want a small helper beside ridden. ridden only finds arrows by passenger identity, so on its own it cannot tell "no arrow spawned" apart from "an arrow spawned with nobody on it". The helper walks world.getEntities() and counts instances of Arrow. In the two-missile case it pins the count at 2 after both launches. It pins the count at 0 after both landings; the landing test already asserts that a landed arrow leaves the world, so 0 is the expected value.

The same helper sharpens the malformed-input loop in the launch test. Its comment promises that each bad line (`launch 5`, `launch fast 20`, `launch 0.5 20`, `launch 5 -1`) spawns no arrow. The loop itself only asserts that no arrow carries Steve. Adding a count of zero inside the loop makes the comment's claim an actual check. I adjust that comment so it says that no arrow exists at all. The loop runs before any valid launch in that test and each test has its own world, so zero is the right expectation on every pass.

The inventory test has a quieter weakness. It asserts assertFalse(clickCancelled(builder)) after `type(builder, "launch 5 20")`. If that launch were refused or spawned nothing, the click would not be cancelled either, so the assertion would pass for the wrong reason. I add a check that Builder actually rides an arrow and is still in CREATIVE before his click is tested. That turns the check into a real statement about a launched creative player.

I keep all of this as assertions on the plugin's observable output and game modes, with no new hooks into its internals, in the style of the other tests. The server and plugin are static and shared, but each test builds its own World and Player objects. So per-player state from one test should not leak into another, and the new test does not depend on test order. Alex starts at the same spot as Steve, so both arrows may report equal locations. That is why the power value, rather than the location, is what tells the two explosions apart. The same reason is behind the assertSame and assertNotSame identity checks.

Nothing in the plugin changes, and no existing assertion is removed or loosened. The entity-size check of 2 in the launch test stays as it is. The new checks only tighten what the earlier tests already imply.

@@ -84,6 +84,13 @@
 		return null;
 	}
 
+	int arrowCount()
+	{
+		int count = 0;
+		for (Entity e : world.getEntities()) if (e instanceof Arrow) count++;
+		return count;
+	}
+
 	@Test
 	void loadsOnlyTheCommandsThatPluginYmlLists()
 	{
@@ -113,12 +120,13 @@
 	{
 		assertTrue(type(console, "launch 5 20").startsWith("Sorry boss! You can't use this command"));
 		// Each malformed line (missing power, non-numeric speed, speed 0.5, negative power) must
-		// print only the usage, keep SURVIVAL and spawn no arrow.
+		// print only the usage, keep SURVIVAL and leave no arrow at all in the world.
 		for (String wrong : new String[] {"launch 5", "launch fast 20", "launch 0.5 20", "launch 5 -1"})
 		{
 			assertEquals("[Steve] /launch (speed) (explosion power)", type(player, wrong).trim(), wrong);
 			assertEquals(GameMode.SURVIVAL, player.getGameMode());
 			assertNull(ridden(player));
+			assertEquals(0, arrowCount(), wrong);
 		}
 		// The stub spawnArrow prints the float speed, so the argument 5 shows as 5.0.
 		assertTrue(type(player, "launch 5 20").contains("flying at speed 5.0"));
@@ -167,6 +175,9 @@
 		// A player who is already in creative is not locked out of the inventory when launched.
 		builder.setGameMode(GameMode.CREATIVE);
 		type(builder, "launch 5 20");
+		// The builder must really be flying, or the uncancelled click below would prove nothing.
+		assertNotNull(ridden(builder));
+		assertEquals(GameMode.CREATIVE, builder.getGameMode());
 		assertFalse(clickCancelled(builder));
 	}
 
@@ -182,4 +193,30 @@
 		fire(new PlayerMoveEvent(player));
 		assertEquals(GameMode.SURVIVAL, player.getGameMode());
 	}
+
+	@Test
+	void twoMissilesFlyAndLandIndependently()
+	{
+		Player alex = new Player("Alex", world, spot);
+		type(player, "launch 5 20");
+		assertTrue(type(alex, "launch 3 10").contains("flying at speed 3.0"));
+		Arrow mine = ridden(player);
+		Arrow theirs = ridden(alex);
+		assertNotNull(mine);
+		assertNotNull(theirs);
+		assertNotSame(mine, theirs);
+		assertEquals(2, arrowCount());
+		// Moving one rider leaves smoke only behind that rider's arrow.
+		assertEquals("SMOKE at " + theirs.getLocation(), fire(new PlayerMoveEvent(alex)).trim());
+		// Landing one arrow uses that launch's power and restores only its own rider.
+		String landing = fire(new ProjectileHitEvent(theirs));
+		assertTrue(landing.contains("Explosion of power 10.0 at " + theirs.getLocation()));
+		assertFalse(landing.contains("Explosion of power 20.0"));
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertEquals(GameMode.CREATIVE, player.getGameMode());
+		assertSame(mine, ridden(player));
+		assertTrue(fire(new ProjectileHitEvent(mine)).contains("Explosion of power 20.0 at " + mine.getLocation()));
+		assertEquals(GameMode.SURVIVAL, player.getGameMode());
+		assertEquals(0, arrowCount());
+	}
 }
